The favorites screen derives its language state in several scattered spots. onCreate asks the preference manager for the saved language three times. The check that decides the English flag for the database is written out separately for reading and for writing favorites. onResume repeats the same lowercasing inline to detect a language change. The empty/non-empty layout toggle is also longer than it needs to be. I want this tidied so each rule is written once and the read and write paths cannot drift apart. Nothing the user sees or the database stores should change.

Today onCreate calls preferenceManager.getLanguage() three times in a row. The first call checks whether the value is empty. The second passes it to LanguageUtil.changeLanguage. The third lowercases it into the lang field. All three should see the same stored value, but nothing in the code says so; a reader has to trust that the preference does not change between statements. Reading the value once into a local makes that explicit and removes two redundant lookups.

The lang field feeds two more derived facts, and each is spelled out where it is used. The English flag, lang.equalsIgnoreCase("en"), appears once in onCreate for getFavoriteSessions and again in updateSessionsFavoriteState for updateSessionFavoriteState. The comment above the first call warns that the same flag must be passed when writing favorite changes. A comment is a weak guarantee: if someone changes the rule in one place, for example to accept a regional variant, the other call keeps the old rule. Favorites would then be read from one language's rows and written to the other's. One private isEnglish() method used by both calls makes that mismatch impossible, and the warning becomes that method's documentation.

The third derived fact is whether the language changed since the activity was created. onResume builds the current value with preferenceManager.getLanguage().toLowerCase() and compares it to lang. That lowercasing mirrors the one in onCreate. I want both sides normalised by one helper, normalizeLanguage, so the stored lang and the value it is compared against are always formed the same way. The comparison then moves into a languageChanged() method, and onResume reads as a single intention: recreate if the language changed.

I considered dropping the toLowerCase entirely, since onResume already uses equalsIgnoreCase and the lowercase field is redundant for that comparison. I am not doing that. toLowerCase depends on the default locale, and changeLanguage probably adjusts the locale. Removing it could, in principle, change what lang holds for an odd value. Keeping the exact same transformation behind one helper preserves behaviour byte for byte, which matters because lang also decides the database flag. The helper is called at the same moment as before, after changeLanguage, so the locale in effect when lang is computed does not move.

In setupRecycler, the empty-state logic is an if/else with four setVisibility calls that mirror each other. I intend to compute one boolean, hasFavorites, from !favoriteList.isEmpty(). Each view then gets a single setVisibility with a conditional. isEmpty() is exactly equivalent to size() > 0 being false, so a list of zero items still hides contentLayout and shows noDataTxt, and any non-empty list does the opposite. The comment about the empty list still holds.

I also weighed folding the open/close pairs around the two database calls into a shared wrapper. That would need a callback type, and it is not clear the project compiles with lambdas. An anonymous class would add more lines than it saves. The pairs are short and symmetric, so I leave them as they are.

Some concrete values to check the refactor. With a saved language of "EN", the present code calls changeLanguage with "EN", sets lang to "en", and passes true to getFavoriteSessions. The new code reads "EN" once, passes the same "EN" to changeLanguage, normalises to "en", and isEnglish() returns true. With an empty saved language, neither version calls changeLanguage, lang becomes "", and the flag is false in both. If the user later switches to "fa" on another screen, onResume compares "en" against "fa" in both versions and calls recreate. If the preference comes back as "En", normalisation gives "en" and no recreate happens, as before.

Nothing outside the class depends on these internals. MyActivity checks whether the current activity's class is FavoriteActivity, and a screen test launches it with a plain intent. Neither touches lang, the helpers or the flag. updateSessionsFavoriteState keeps its public signature because the base class probably calls it when the adapter toggles a favorite. onCreate and onResume keep their overrides, and the order of changeLanguage, super.onCreate and the inflation into contentFrame is unchanged. The comment saying inflation must follow super.onCreate stays valid.

For tests, the useful pins are the ones the refactor could break. Launching with English saved should show the English favorites. Toggling a favorite should write with the English flag too, so reading and writing agree. Launching with an empty language should show the non-English rows and keep the locale untouched. Changing the stored language between pause and resume should trigger a recreate, and an unchanged value differing only in case should not. An empty favorites table should show the empty-list text and hide the content layout.

The new private methods sit at the end of the class after onResume, so the lifecycle methods stay in their current order. The comments that described the lang field and the English flag move with the code they describe.

@@ -40,14 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferenceManager = PreferenceManager.getInstance(FavoriteActivity.this);
+        String savedLanguage = preferenceManager.getLanguage();
         // An empty saved language leaves the locale as it is; this runs before super.onCreate so
         // the base layout is inflated afterwards.
-        if (!preferenceManager.getLanguage().equals("")) {
-            LanguageUtil.changeLanguage(FavoriteActivity.this, preferenceManager.getLanguage());
+        if (!savedLanguage.equals("")) {
+            LanguageUtil.changeLanguage(FavoriteActivity.this, savedLanguage);
         }
-        // Kept lowercase and fixed for this instance so onResume can tell whether the preference
-        // changed while the screen was away.
-        lang = preferenceManager.getLanguage().toLowerCase();
+        // Fixed for this instance so onResume can tell whether the preference changed while the
+        // screen was away.
+        lang = normalizeLanguage(savedLanguage);
 
         activity = this;
         // Must come before the inflation below, because contentFrame and toolbarTitle are only
@@ -59,9 +60,7 @@
 
         db = new DBAdapter(activity);
         db.open();
-        // The flag is true only when the language is English, and the same flag is passed when
-        // writing favorite changes.
-        favoriteList = db.getFavoriteSessions(lang.equalsIgnoreCase("en"));
+        favoriteList = db.getFavoriteSessions(isEnglish());
         db.close();
 
         onCreateView();
@@ -87,19 +86,15 @@
         recyclerView.setAdapter(adapter);
 
         // An empty list hides the content layout and shows the empty-list text instead.
-        if (favoriteList.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataTxt.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noDataTxt.setVisibility(View.VISIBLE);
-        }
+        boolean hasFavorites = !favoriteList.isEmpty();
+        contentLayout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        noDataTxt.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void updateSessionsFavoriteState(SessionEntity session) {
         db.open();
-        db.updateSessionFavoriteState(session.getId(), session.isFavorite(), lang.equalsIgnoreCase("en"));
+        db.updateSessionFavoriteState(session.getId(), session.isFavorite(), isEnglish());
         db.close();
     }
 
@@ -109,7 +104,27 @@
 
         // A language picked on another screen makes this differ, and recreate reruns onCreate with
         // the new setting.
-        if (!lang.equalsIgnoreCase(preferenceManager.getLanguage().toLowerCase()))
+        if (languageChanged())
             recreate();
     }
+
+    /**
+     * The flag is true only when the language is English; the same flag is used both for reading
+     * the favorites and for writing favorite changes, so they always address the same rows.
+     */
+    private boolean isEnglish() {
+        return lang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Brings a stored language to the lowercase form kept in lang, so the value saved in onCreate
+     * and the one read in onResume are always formed the same way.
+     */
+    private String normalizeLanguage(String language) {
+        return language.toLowerCase();
+    }
+
+    private boolean languageChanged() {
+        return !lang.equalsIgnoreCase(normalizeLanguage(preferenceManager.getLanguage()));
+    }
 }
